The share dialog's sizing only works in one direction. Asking for full width or full screen takes effect, but switching either off again does nothing, so a dialog that went full screen can never return to its earlier size. A size change made while the dialog is on screen is also never passed on to the window, and a caller has no way to ask for a size other than those two presets.

Make both settings reversible, make size changes reach a visible dialog, and let callers give a width and height of their own. Existing calls must keep their present result.

The two sizing methods, setMatchParentWidth and setFullScreen, share one shape today. Each tests its argument together with the null check on dialog, fetches the window's attributes and writes a width and a height into that object. With a true argument the window ends up at MATCH_PARENT by WRAP_CONTENT, or at MATCH_PARENT both ways. With a false argument the whole body is skipped, and the comments say so openly: false leaves the earlier size as it was.

The cause is that nothing remembers anything. Once setFullScreen(true) has overwritten width and height, the values that stood there before are gone, so a false argument has nothing to go back to even if the method wanted to act on it. A boolean parameter promises a switch, and here it is a switch that only turns on. Fixing that needs some state in the class: the size the dialog has of its own, and which of the two presets is currently on.

The second weakness is how the values are written. The code changes the attribute object in place and never hands it back to the window. Before the dialog is shown that is good enough, because showing it reads those same attributes. Once it is on screen, nothing in these methods tells the window that its layout has changed, so the new numbers probably sit unused until something else triggers an update. Window.setLayout stores the same two fields and also announces the change, which covers both situations with one call.

For the dialog's own size I could assume WRAP_CONTENT both ways, which is what a floating dialog normally gets. The theme decides that, though, and I would rather not hard-code a guess about a style resource. Reading width and height from the window at the end of setupDialog, after setContentView has run, gives the real starting size whatever the theme says. The order matters, because installing the content is the moment at which the window settles its layout defaults.

Once the class holds its own width and height, letting a caller set them is a small step, and it closes the third gap. I add setSize(int width, int height), which takes pixels or the LayoutParams constants and passes them through unchecked, as the window does. A share panel on a wide screen is an obvious use: full width may stretch it too far, and today the only alternative is whatever size the dialog started with.

The settings can overlap, so I need a rule, and the present behaviour supplies one: the latest request wins. Today setFullScreen(true) followed by setMatchParentWidth(true) gives full width and content height. If full screen simply outranked full width, that sequence would stay full screen and change its result. So turning on full width also turns full screen off. By the same rule setSize ends both presets, since somebody naming an explicit size expects to see it.

Switching off needs equal care. setMatchParentWidth(false) on a full screen dialog must leave it full screen, as it does now, because the caller is withdrawing a different request. setFullScreen(false) goes back to full width if that was requested earlier and is still on, and otherwise to the dialog's own size. This is why I keep two flags and not a single current mode: one mode value would forget the full width request underneath the full screen one.

Some sequences with values, where MATCH_PARENT is -1 and WRAP_CONTENT is -2. Suppose the dialog starts at -2 by -2. After setMatchParentWidth(true) and then setMatchParentWidth(false), the present code leaves -1 by -2, while the new code returns to -2 by -2. After setMatchParentWidth(true), setFullScreen(true) and setFullScreen(false), the present code stays at -1 by -1, and the new code lands on -1 by -2. With setSize(600, -2) first, going full screen and back gives 600 by -2.

Existing use is safe. The program's share manager sets bottom gravity, calls setMatchParentWidth(true) and then shows the dialog, and that still yields -1 by -2 before the window appears. Calling either method with false on a fresh dialog writes back the size it already has, so nothing moves. The one difference an existing caller can notice is the intended one: a true followed by a false now undoes the first call, and a call on a visible dialog takes effect at once.

The decision itself belongs in one private method, applySize, which every sizing method calls after updating its state. That keeps the precedence in a single place and spares three copies of the layout call. It keeps the null check on dialog that the two old methods have. The comments need attention as well: both method comments describe false as doing nothing, and the class comment describes the other methods as merely forwarding settings, which stops being accurate once the class remembers sizes.

A test should read the window attributes after each sequence rather than only after single calls. The cases worth pinning down are each preset on and then off, full screen over full width and back, full width after full screen, setMatchParentWidth(false) during full screen, and setSize both before and after a preset. One more should change the size between show and dismiss and check that the visible window really follows, because that path depends on the platform and not just on the two flags.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android Dialog whose window is themed, centred, animated and cancelable by back press
  * or an outside touch, and which holds a view the caller supplies. The dialog is built once, in
- * the constructor. The other methods forward settings to it, and show and dismiss check its state,
- * so repeated calls do nothing.
+ * the constructor. Most other methods forward settings to it. The size settings are also kept
+ * here, so each of them can be undone. show and dismiss check the dialog's state, so repeated
+ * calls do nothing.
  */
 package common.utils.widget.shareWindow;
 
@@ -23,6 +24,12 @@
     private Dialog dialog;
     private DialogInterface.OnDismissListener dismissListener;
 
+    // The dialog's own size, used while neither of the two presets below is on.
+    private int ownWidth;
+    private int ownHeight;
+    private boolean matchParentWidthOn;
+    private boolean fullScreenOn;
+
     public ShareDialog(Context context, View contentView){
         this.context = context;
         this.contentView = contentView;
@@ -38,10 +45,26 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(contentView);
+        // Read after the content is set, when the window has its layout defaults.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        ownWidth = params.width;
+        ownHeight = params.height;
     }
 
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Sets the dialog's own size, in pixels or as WindowManager.LayoutParams constants. It ends
+     * full width and full screen, and is the size that switching those off later returns to.
+     */
+    public void setSize(int width, int height) {
+        ownWidth = width;
+        ownHeight = height;
+        matchParentWidthOn = false;
+        fullScreenOn = false;
+        applySize();
     }
 
     public void setGravity(int gravity){
@@ -66,27 +89,24 @@
     }
 
     /**
-     * Only a true argument changes anything: it edits the window's attribute object in place to
-     * full width and content height. Passing false leaves the earlier size as it was.
+     * True gives full width and content height, and ends full screen. False returns to the
+     * dialog's own size, but leaves a full screen dialog as it is.
      */
     public void setMatchParentWidth(boolean matchParent) {
-        if(matchParent && null != dialog) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        matchParentWidthOn = matchParent;
+        if(matchParent) {
+            fullScreenOn = false;
         }
+        applySize();
     }
 
     /**
-     * Like setMatchParentWidth, but both width and height become MATCH_PARENT; false changes
-     * nothing.
+     * True makes both width and height MATCH_PARENT. False returns to full width if that is still
+     * on, and otherwise to the dialog's own size.
      */
     public void setFullScreen(boolean fullscreen) {
-        if(fullscreen && null != dialog) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        }
+        fullScreenOn = fullscreen;
+        applySize();
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
@@ -104,4 +124,22 @@
             dialog.setOnDismissListener(this.dismissListener);
         }
     }
+
+    /**
+     * Works out the size from the settings above. setLayout also updates a visible window.
+     */
+    private void applySize() {
+        if(null != dialog) {
+            int width = ownWidth;
+            int height = ownHeight;
+            if(fullScreenOn) {
+                width = WindowManager.LayoutParams.MATCH_PARENT;
+                height = WindowManager.LayoutParams.MATCH_PARENT;
+            } else if(matchParentWidthOn) {
+                width = WindowManager.LayoutParams.MATCH_PARENT;
+                height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+            dialog.getWindow().setLayout(width, height);
+        }
+    }
 }
